The splash screen reads the cached "Update" settings in two places with the same copied lines: once when the network result is missing and once when it is opened from the home ad. The two copies handle an empty cache differently in form, though the outcome is the same. The branch that decides between showing an ad and navigating is also more tangled than it needs to be. Its flag parameter has the same name as the activity's public HOME_AD field. The startup flow should read as one path, with the same launches, ad decisions and navigation types as today.

Two places today turn the cached "Update" preference into an AppUpdate. In getCheckSetting, when dataBean is null, the code reads the string with ShareUitls.getString(activity, "Update", ""). If the string is not empty it parses it with HttpUtils.getGson().fromJson. The HOME_AD branch of initView repeats the same read and parse, then calls showSplashAd(dataBean, true). When the string is empty it calls gotoMainActivity(3) itself. That explicit else does exactly what showSplashAd already does with a null dataBean and a true flag. So the second copy duplicates both the cache read and the fallback navigation.

I want one private method that returns the parsed settings, or null when nothing is cached. Both callers then go through it. getCheckSetting keeps its "only when null" guard and assigns the result. The HOME_AD branch shrinks to showSplashAd of that result with true. The empty-cache case then lands in showSplashAd's fallback instead of a separate hand-written call. I prefer this to pushing the cache read into showSplashAd. The normal launch path passes a fresh server result that must not be replaced by the cache, so the read belongs at the call sites that actually want it.

showSplashAd itself uses an if that returns and an else that nests another if/else choosing between gotoMainActivity(3) and gotoMainActivity(1). This collapses to an early return when an ad is shown, then one gotoMainActivity call with the type chosen by the flag. I also rename the boolean parameter. Today it is called HOME_AD and silently shadows the public HOME_AD field, which SplashActivityUtils reads as activity.HOME_AD and which finish() uses for the fade-out. Inside showSplashAd the parameter is what is meant, so the rename changes no value. It only stops a reader from thinking the field is consulted. The parameter is private to the method, so no caller is affected.

showAd has a similar awkwardness. It declares startPage and then assigns it inside the condition, while the second half of the same condition reads dataBean.start_page.skip_type again instead of the local. Assigning startPage on its declaration line and testing startPage in both halves says the same thing more plainly. The check stays: online, a non-null start page and a skip_type other than 0. The splashActivityUtils.setStartPage and lordAd calls stay untouched.

Now the edge cases. If the cached string is empty, the helper returns null before any parsing, just as the old code skipped the fromJson call. If the stored JSON parses to null, both versions pass null on to showSplashAd. In the HOME_AD branch that gives gotoMainActivity(3) either way. A malformed cache would make fromJson throw today, and it still throws from the same call, only now from inside the helper. I keep it that way because this is a refactor, not a change in error handling. The comments about the cache fallback in getCheckSetting and in the HOME_AD branch stay true, so they need no rewording. I give the helper a short comment of its own in the file's style.

Take a launch with the HOME_AD extra and an empty "Update" preference. Today initView sees the empty string and calls gotoMainActivity(3) directly. Afterwards the helper returns null, showSplashAd(null, true) skips showAd because dataBean is null, and calls gotoMainActivity(3). Same type, same single call.

Now a normal launch while online, with the server returning a non-null result whose check_status is not 1 and whose start_page has skip_type 0. FirstStartApp calls getCheckSetting with that result, so the cache is not read. showAd returns false because skip_type is 0. Before and after, showSplashAd then calls gotoMainActivity(1). With skip_type 2 instead, lordAd decides. If it returns true, both versions return without navigating.

A test should pin down three things. An empty cache under HOME_AD requests navigation type 3 exactly once. A cached start page with skip_type 0 under HOME_AD also requests type 3. A null server result on a normal launch falls back to the cached settings and requests type 1 when no ad is shown. Nothing outside this class needs to change: the public fields and gotoMainActivity keep their names and behaviour.

@@ -100,10 +100,7 @@
      */
     private void getCheckSetting(AppUpdate dataBean  ) {
         if (dataBean == null) {
-            String appupdate = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(appupdate)) {
-                dataBean = HttpUtils.getGson().fromJson(appupdate, AppUpdate.class);
-            }
+            dataBean = readCachedUpdate();
         }
 
         if (InternetUtils.internet(activity)) {
@@ -113,13 +110,24 @@
     }
 
     /**
+     * Reads the settings cached under the "Update" preference, or null when nothing is cached.
+     */
+    private AppUpdate readCachedUpdate() {
+        String appupdate = ShareUitls.getString(activity, "Update", "");
+        if (TextUtils.isEmpty(appupdate)) {
+            return null;
+        }
+        return HttpUtils.getGson().fromJson(appupdate, AppUpdate.class);
+    }
+
+    /**
      * Tries an ad only when online and the start page exists with a skip_type other than 0. The
      * result is lordAd's, and false tells the caller to navigate itself.
      */
     private boolean showAd(AppUpdate dataBean){
         if (InternetUtils.internet(activity)){
-            PublicIntent startPage;
-            if ((startPage = dataBean.start_page) != null && dataBean.start_page.skip_type != 0) {
+            PublicIntent startPage = dataBean.start_page;
+            if (startPage != null && startPage.skip_type != 0) {
                 splashActivityUtils.setStartPage(startPage);
                 return splashActivityUtils.lordAd();
             }
@@ -132,16 +140,11 @@
      * When an ad is shown, this returns without navigating; otherwise HOME_AD picks type 3 and a
      * normal launch picks type 1.
      */
-    private void showSplashAd(AppUpdate dataBean,boolean HOME_AD){
+    private void showSplashAd(AppUpdate dataBean,boolean fromHomeAd){
         if (dataBean != null && showAd(dataBean)){
             return;
-        }else{
-            if(HOME_AD){
-                gotoMainActivity(3);
-            }else {
-                gotoMainActivity(1);
-            }
-        }
+        }
+        gotoMainActivity(fromHomeAd ? 3 : 1);
     }
 
     /**
@@ -249,13 +252,7 @@
         } else {
             // Ad opened from home: only cached settings are used, and with none cached the main
             // screen opens directly.
-            String appupdate = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(appupdate)) {
-                AppUpdate dataBean = HttpUtils.getGson().fromJson(appupdate, AppUpdate.class);
-                showSplashAd(dataBean,true);
-            } else {
-                gotoMainActivity(3);
-            }
+            showSplashAd(readCachedUpdate(),true);
         }
     }
 
